The spark-submit integration tests check how many files land under the workspace's tmp prefix, but never what those files hold. A detached run is never checked to keep its uploads. Several cases go untested: a jar application with --class, remote oss:// resources mixed with local ones in comma-separated lists, a run that ends Failed (its uploads should be gone), the list after every run has ended, the status of a cancelled run, a missing local file, and the other options that need an argument. The suite should state these expectations so regressions show up.

The suite drives the packaged script against the stand-in and mostly judges uploads by counting. The `uploads` helper walks `<ws>/tmp` under `StandIn.STORE` and returns the number of regular files. The interrupt test asserts exactly one upload while the run is live. The first test asserts zero once the run has ended. A count of one would also pass if the script wrote an empty or truncated object, or uploaded the wrong file under the right name. Yet `localFiles` deliberately writes each file's relative path as its content, so the data needed for a content check is already there and simply unused.

I want a second helper next to `uploads` that returns the uploaded files as a map from file name to content. I collect the walked paths into a list inside the try-with-resources and read them afterwards. That keeps the stream closed the same way `uploads` does, and it avoids calling `Files.readString`, which throws a checked exception, inside a lambda. A `TreeMap` keeps the entries sorted, so a failure message reads the same every time. That needs the one new import. Keying by file name collapses equal names from different client tokens. That is acceptable, because every test that uses the helper has a single run's uploads in the store. I say so in the helper's doc comment.

With that helper the interrupt test can go further. Today it checks that `uploads("w-local")` is 1 while the 60 s run is live. The new check is that `uploaded("w-local")` equals a map of "job.py" to "job.py". The old assertion stays, and the new one only narrows what passes.

The detach test has a gap in meaning rather than in precision. The class comment says uploads go away once the run ends. A detached client exits while the run is still live, and the run still needs its entry point. So in the 60 s detach test I expect the store to still hold "job.py" with content "job.py" after the client has exited. That pins down that detaching does not clean up files the service is about to read.

The option test runs with `--timeout 1` against 3 s runs and expects exit code 127 with "final state is: Failed". The class comment says uploads are gone "once the run ends", and a failure is an end too. Nothing currently checks that the failure path cleans up, while the success path in the first test does. I add `assertEquals(0, uploads("w-local"))` right after the Failed check.

Jar applications are only reached indirectly. `startRun` produces runs that list as type JAR, but no test runs the script with a jar entry point. The SQL test shows the shape: `sparkSubmitParameters` carries `--class` and the class name, and `entryPointArguments` is a JSON array. The new test, with 0 ms runs, submits `--detach --class org.example.Main lib/a.jar p q`. It expects codeType "JAR", an entry point of the tmp URL plus "a.jar", sparkSubmitParameters "--class org.example.Main", and arguments ["p","q"]. The local jar under lib/ is also the first case where an entry point sits in a subdirectory, which checks that only the file name survives into the tmp URL. To keep this next to the other submit tests, I insert it before the SQL test and let the existing `@Test` line annotate it. The SQL method then gets its own `@Test` in the new text.

Remote resources are only exercised by the launcher test, with a single oss:// entry point and no extra resources. The likeliest mistakes sit in splitting comma-separated lists and telling local entries from remote ones. The new test puts job.py and dep.jar in the store with `StandIn.put`. It submits `--jars lib/a.jar,oss://ws-bucket/jobs/dep.jar` and `--files data.csv,util.py` with the oss:// entry point, detached, against 60 s runs so the uploads are still in place when checked. Today nothing states what this gives. Under the new expectations, spark.jars is tmp+"a.jar,oss://ws-bucket/jobs/dep.jar" and spark.files is tmp+"data.csv,"+tmp+"util.py". The entry point stays "oss://ws-bucket/jobs/job.py". The store's tmp prefix holds exactly a.jar, data.csv and util.py, with contents "lib/a.jar", "data.csv" and "util.py". Nothing remote is copied into tmp.

The list test shows that a cancelled run drops out. It does not show that an ended run drops out when it was never cancelled, and it never shows the header alone. With a 0 ms stand-in, `startRun` ends Failed at once, as the detail and status tests show with "State: Failed" and "Failed\n". So I start one run, assert its state is "Failed" to make the precondition explicit, and expect `--list` to print only "ApplicationId\tName\tType\tState\n".

Status is only checked for Failed. A cancelled run is another terminal state and worth one line. Against 60 s runs I start a run, cancel it through `standIn.client.cancelJobRun` as the list test does, and expect "Cancelled\n". The kill test already shows that a cancel leaves the stand-in reading "Cancelled".

The mistakes test checks only `--status` without an argument and an unsupported resource, and only through stderr. Three things are unpinned. The same message should appear for `--kill` and `--detail`, which also take a run id. Each mistake should give a non-zero exit code. And no mistake should reach the service. I add the two missing-argument checks and an exit-code check for the job.txt case. At the end I assert that `standIn.runs()` is empty. That is the strongest statement available, since a run started by a mistaken command line would otherwise go unnoticed.

Closely related is a local file that does not exist. A new test submits `--files missing.csv job.py` and then a missing entry point `absent.py`. For each it expects a non-zero exit and stderr naming the file. After both it expects no run at the stand-in and nothing under tmp. I deliberately do not pin the exact wording of the error, because that is not established anywhere in the suite. Only the file name and the absence of side effects are. This has to hold both when validation comes before the upload and when a later failure cleans up, and the zero-upload check covers both.

I considered making `uploads` take a prefix so the connection test could count files under `.dataworks/w-local/tmp`. But that changes a helper every test relies on, for a test whose point is naming rather than cleanup, so I leave it. I also considered checking cleanup after detached SQL runs in the SQL test. Detached cleanup timing is exactly what the new detach expectation says does not happen in the client, so adding that check would contradict it.

The class comment at the top lists what the suite covers. With these cases it also asserts the bytes of uploads, that detached runs keep their files, that remote resources are used in place, and that mistakes and missing files start no run. I extend the comment to say so, so it stays accurate.

Every call in the new cases is one the file already makes, or a standard library call. That covers `submit`, `start`, `request`, `configs`, `standIn.runs()`, `standIn.state`, `standIn.startRun`, `standIn.client.cancelJobRun`, `StandIn.put`, `StandIn.WS` and `StandIn.STORE`. No existing assertion is removed or weakened, and each new one names `child.err` as its message where the surrounding tests do.

@@ -3,9 +3,12 @@
  * directory that holds local files. It checks exit codes, stdout, stderr logs and the logged start
  * request. Local files named on the command line are expected to be uploaded under the workspace's
  * tmp/<clientToken>/ prefix in the store. They are expected to be gone once the run ends or the
- * process is interrupted. The tests also cover list, detail, status and kill, workspace and
- * connection sources, templates, request options, and a SparkLauncher handle that starts the same
- * script through setSparkHome.
+ * process is interrupted. An upload is expected to hold the local file's content, a detached run is
+ * expected to keep its uploads, and remote oss:// resources are expected to be used in place. A
+ * mistake on the command line or a missing local file is expected to start no run. The tests also
+ * cover list, detail, status and kill, workspace and connection sources, templates, request
+ * options, jar applications, and a SparkLauncher handle that starts the same script through
+ * setSparkHome.
  */
 package org.apache.spark.launcher;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +83,24 @@
         try (Stream<Path> files = Files.exists(tmp) ? Files.walk(tmp) : Stream.empty()) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /**
+     * Files left under <ws>/tmp in the store, each file name mapped to its content. Equal names
+     * from different client tokens collapse, so this is meant for one run's uploads.
+     */
+    private static Map<String, String> uploaded(String ws) throws Exception {
+        Path tmp = StandIn.STORE.resolve("ws-bucket").resolve(ws).resolve("tmp");
+        List<Path> paths;
+        try (Stream<Path> files = Files.exists(tmp) ? Files.walk(tmp) : Stream.empty()) {
+            paths = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // Sorted by name, so a failed comparison reads the same on every run.
+        Map<String, String> contents = new TreeMap<>();
+        for (Path path : paths) {
+            contents.put(path.getFileName().toString(), Files.readString(path));
+        }
+        return contents;
     }
 
     @Test
@@ -108,6 +130,23 @@
     }
 
     @Test
+    void aJarRunsItsMainClassFromTheUploadedJar() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            StandIn.Child child = submit("--detach", "--class", "org.example.Main", "lib/a.jar", "p", "q");
+            assertEquals(0, child.code, child.err);
+            JsonObject request = child.request();
+            assertEquals("JAR", request.get("codeType").getAsString());
+            JsonObject sparkSubmit = request.getAsJsonObject("jobDriver").getAsJsonObject("sparkSubmit");
+            // The jar under lib/ is uploaded by its file name alone.
+            String tmp = "oss://ws-bucket/w-local/tmp/" + request.get("clientToken").getAsString() + "/";
+            assertEquals(tmp + "a.jar", sparkSubmit.get("entryPoint").getAsString());
+            // --class is passed on as a submit parameter, like the SQL driver class.
+            assertEquals("--class org.example.Main", sparkSubmit.get("sparkSubmitParameters").getAsString());
+            assertEquals("[\"p\",\"q\"]", sparkSubmit.get("entryPointArguments").toString());
+        }
+    }
+
+    @Test
     void sqlRunsAnExpressionOrAnUploadedFile() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             // -d d=1 is expected to replace ${d} before the request is sent, giving "select 1",
@@ -136,6 +175,9 @@
             assertEquals(0, child.code, child.err);
             // stdout is exactly the run id followed by " is running in detach mode".
             assertEquals(standIn.runs().get(0).getJobRunId() + " is running in detach mode\n", child.out);
+            // The client has exited but the 60 s run is still live, so its entry point is expected
+            // to stay in the store with the local file's content.
+            assertEquals(Map.of("job.py", "job.py"), uploaded("w-local"));
         }
     }
 
@@ -150,6 +192,26 @@
             // A header and one tab-separated row; the state is read from the service, since the
             // run may be Submitted or Running.
             assertEquals("ApplicationId\tName\tType\tState\n" + second + "\tb\tJAR\t" + standIn.state(second) + "\n", submit("--list").out);
+        }
+    }
+
+    @Test
+    void listLeavesOutRunsThatHaveEnded() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            String id = standIn.startRun("a");
+            // 0 ms runs end Failed at once, so no run is left that is not over.
+            assertEquals("Failed", standIn.state(id));
+            // Only the header is printed.
+            assertEquals("ApplicationId\tName\tType\tState\n", submit("--list").out);
+        }
+    }
+
+    @Test
+    void statusOfACancelledRun() throws Exception {
+        try (StandIn standIn = new StandIn(60000)) {
+            String id = standIn.startRun("c");
+            standIn.client.cancelJobRun(StandIn.WS, id, null);
+            assertEquals("Cancelled\n", submit("--status", id).out);
         }
     }
 
@@ -212,6 +274,8 @@
             String id = standIn.awaitRun("Running");
             // Exactly one upload, job.py, exists while the run is live.
             assertEquals(1, uploads("w-local"));
+            // The upload is expected to hold the local file's content, not just its name.
+            assertEquals(Map.of("job.py", "job.py"), uploaded("w-local"));
             // destroy asks the process to terminate rather than forcing it, and the test expects
             // the script to cancel the run and delete its uploads before exiting.
             child.process.destroy();
@@ -272,6 +336,30 @@
     }
 
     @Test
+    void remoteResourcesAreUsedInPlaceAndOnlyLocalOnesAreUploaded() throws Exception {
+        // 60 s runs keep the detached run live, so its uploads are still in the store when checked.
+        try (StandIn standIn = new StandIn(60000)) {
+            StandIn.put("ws-bucket/jobs/job.py");
+            StandIn.put("ws-bucket/jobs/dep.jar");
+            StandIn.Child child = submit("--detach", "--jars", "lib/a.jar,oss://ws-bucket/jobs/dep.jar", "--files", "data.csv,util.py",
+                    "oss://ws-bucket/jobs/job.py");
+            assertEquals(0, child.code, child.err);
+            JsonObject request = child.request();
+            String tmp = "oss://ws-bucket/w-local/tmp/" + request.get("clientToken").getAsString() + "/";
+            // The remote entry point is passed on unchanged.
+            assertEquals("oss://ws-bucket/jobs/job.py",
+                    request.getAsJsonObject("jobDriver").getAsJsonObject("sparkSubmit").get("entryPoint").getAsString());
+            Map<String, String> configs = configs(request);
+            // In a comma-separated list each local entry becomes its tmp URL and each remote entry
+            // keeps its place and its URL.
+            assertEquals(tmp + "a.jar,oss://ws-bucket/jobs/dep.jar", configs.get("spark.jars"));
+            assertEquals(tmp + "data.csv," + tmp + "util.py", configs.get("spark.files"));
+            // Only the local files are uploaded, each with its own content.
+            assertEquals(Map.of("a.jar", "lib/a.jar", "data.csv", "data.csv", "util.py", "util.py"), uploaded("w-local"));
+        }
+    }
+
+    @Test
     void templateIdChoosesTheTemplate() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             // The templateId conf selects tpl-large, whose settings are expected in the request
@@ -292,6 +380,8 @@
                     "--repositories", "r", "--conf", "spark.x=\"a b\"", "job.py");
             assertEquals(127, child.code, child.err);
             assertTrue(child.err.contains("final state is: Failed"), child.err);
+            // A failure ends the run too, so the tmp uploads are expected to be gone.
+            assertEquals(0, uploads("w-local"));
             JsonObject request = child.request();
             assertEquals(1, request.get("executionTimeoutSeconds").getAsInt());
             assertEquals("rv", request.get("releaseVersion").getAsString());
@@ -313,10 +403,37 @@
     void mistakesOnTheCommandLine() throws Exception {
         try (StandIn standIn = new StandIn(0)) {
             assertTrue(submit("--status").err.contains("Missing argument for option '--status'."));
+            // The other options that take a run id are expected to be refused the same way.
+            StandIn.Child kill = submit("--kill");
+            assertTrue(kill.err.contains("Missing argument for option '--kill'."), kill.err);
+            assertTrue(kill.code != 0, kill.err);
+            StandIn.Child detail = submit("--detail");
+            assertTrue(detail.err.contains("Missing argument for option '--detail'."), detail.err);
+            assertTrue(detail.code != 0, detail.err);
             // A resource that is neither .py nor .jar is expected to be refused with the SQL
             // file-or-expression message.
             StandIn.Child notAnApplication = submit("job.txt");
             assertTrue(notAnApplication.err.contains("no sql file or expression"), notAnApplication.err);
+            assertTrue(notAnApplication.code != 0, notAnApplication.err);
+            // None of the mistakes reaches the service.
+            assertTrue(standIn.runs().isEmpty());
+        }
+    }
+
+    @Test
+    void aMissingLocalFileStartsNoRunAndLeavesNoUploads() throws Exception {
+        try (StandIn standIn = new StandIn(0)) {
+            // A missing resource next to an existing entry point.
+            StandIn.Child resource = submit("--files", "missing.csv", "job.py");
+            assertTrue(resource.code != 0, resource.err);
+            assertTrue(resource.err.contains("missing.csv"), resource.err);
+            // A missing entry point.
+            StandIn.Child entryPoint = submit("absent.py");
+            assertTrue(entryPoint.code != 0, entryPoint.err);
+            assertTrue(entryPoint.err.contains("absent.py"), entryPoint.err);
+            // Neither command starts a run, and job.py, which does exist, is not left behind.
+            assertTrue(standIn.runs().isEmpty());
+            assertEquals(0, uploads("w-local"));
         }
     }
 }
